A response returned by RawResponse.Builder.build() keeps following the builder. If the builder is changed afterwards, for instance to derive a second response, the first one silently reports the new url, status code, reason, headers and body, and can even report a negative code that build() is meant to refuse.

A built response should keep the values the builder held when build() was called, and later changes should affect only responses built later. The body object itself stays shared, not copied. A builder whose headers field was set to null may now fail in build() rather than when headers are read.

The RawResponse that build() returns today has no state of its own. Every accessor goes back to the builder: url() returns Builder.this.url, code() returns Builder.this.code, and headers() runs Builder.this.headers.build().toList() on each call. The object is a window onto a mutable builder, and anything that happens to the builder after build() shows through it. The comment inside headers() even says so, which makes the behaviour known, but it is still wrong for something whose purpose is to describe a response that has already been assembled.

It also undermines the one check build() performs. The negative code test runs once, against the field as it is at that moment, while code() reads the field again later. Take a builder with code 200 that is built into a response and then given setCode(-1). A second build() throws IllegalStateException with "code < 0: -1", yet the first response, which passed the check, now answers -1 from code(). The value that was validated and the value that is reported are not tied together.

The ordinary case is reuse. Suppose a builder holds code 200 and reason "OK", and I build response a from it. I then set code 404 and reason "Not Found" and build response b. Under the present lines a.code() and b.code() both give 404 and both reasons read "Not Found", because both objects read the same fields. With the new lines a keeps 200 and "OK", and b has 404 and "Not Found". Headers behave the same way: one added to the builder after a was built appears in a.headers() today, and should appear only in b.

The fix is to read the builder once, inside build(), into final locals and let the anonymous class return those. The code is read before the range check, so the number that is tested is the number that is reported. Headers are turned into a Headers value at the same point, and headers() then only calls toList() on it. I give the locals the same names as the fields; inside the anonymous class a plain url or code resolves to the local, because it is the nearer declaration, and the accessors end up short and obvious.

I considered a named nested class with its own fields and a constructor taking the builder. It would do the same job, but it adds a type and a good deal of repetition for five values. Making the builder refuse changes after build() is worse: its fields are public, so it could not be enforced, and it would break anyone who legitimately builds twice. Capturing locals leaves the way the builder is used untouched. The logging interceptors in this program fill a builder from an existing response's code, reason and url, and that keeps working as it is.

The body needs a clear statement. I capture the reference, so replacing the builder's body later no longer affects an earlier response, but two responses built without replacing it still share one ResponseBody. Copying it would mean reading it, which build() has no business doing. The new comment on build() says that it is shared.

Two things shift in timing. Headers are assembled once per build() instead of once per headers() call, and a builder whose public headers field has been set to null now fails in build() instead of at the first headers() call. The earlier failure is easier to trace, and build() still checks the code first, so a bad code is reported as before. The approach relies on Headers.Builder.build() producing a value detached from its builder; the old comment about building a new Headers points that way, but I still have to check it.

A test should build a response, change all five values on the builder, build again, and assert that the first keeps its original values while the second has the new ones. It should add a header after the first build to settle the detachment question, set a negative code after a successful build and expect the earlier response to be unaffected, and confirm that code 0 is still accepted and -1 still throws the same message.

@@ -1,9 +1,9 @@
 /*
  * Describes a transport-level HTTP response (url, status code, reason phrase, header list and
  * body) and provides a mutable Builder for assembling one. Builder fields are public, and its
- * setters return the builder so calls can be chained. build validates the code and returns an
- * anonymous view that reads the builder's fields on every call, so changes made to the builder
- * afterwards also show in responses already built. Most Builder methods first ask
+ * setters return the builder so calls can be chained. build validates the code and returns a
+ * response that holds the values the builder had at that moment. Changes made to the builder
+ * afterwards show only in responses built later. Most Builder methods first ask
  * PatchProxy.isSupport about changeQuickRedirect; when it answers true, the accessDispatch result
  * is returned and the method's own body is skipped.
  */
@@ -136,45 +136,57 @@
             return this;
         }
 
+        /**
+         * Returns a response with the values this builder holds now. The builder can be changed
+         * and built again without affecting responses it has already returned. The body is not
+         * copied: responses built without replacing it share the same ResponseBody.
+         */
         public RawResponse build() {
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = Builder.changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, 5025348)) {
                 return (RawResponse) PatchProxy.accessDispatch(args, this, redirect, 5025348);
             }
+            // Read once, so the code checked here is the one the response reports.
+            final int code = this.code;
             // Only a negative code fails, and zero passes. For example, a fresh builder still
             // holding -1 throws "code < 0: -1".
             if (code < 0) {
                 throw new IllegalStateException("code < 0: " + code);
             }
 
+            // The response returns these locals and never goes back to the builder's fields, which
+            // may change after this call.
+            final String url = this.url;
+            final String reason = this.reason;
+            final Headers headers = this.headers.build();
+            final ResponseBody body = this.body;
+
             return new RawResponse() {
                 @Override
                 public String url() {
-                    return Builder.this.url;
+                    return url;
                 }
 
                 @Override
                 public int code() {
-                    return Builder.this.code;
+                    return code;
                 }
 
                 @Override
                 public String reason() {
-                    return Builder.this.reason;
+                    return reason;
                 }
 
                 @Nullable
                 @Override
                 public List<Header> headers() {
-                    // Builds a new Headers from the builder on each call, so headers added after
-                    // build() appear here.
-                    return Builder.this.headers.build().toList();
+                    return headers.toList();
                 }
 
                 @Override
                 public ResponseBody body() {
-                    return Builder.this.body;
+                    return body;
                 }
             };
         }
